ThinkRecyclerView reads android:columnWidth from layout XML and throws the value away, and setAutoFitGridLayoutColumnWidth has an empty body. A screen that asks for a column width therefore keeps whatever fixed column count its grid was created with, on phones and wide tablets alike.

Make both work. A vertical grid should show as many whole columns of at least the requested width as fit between the list's paddings, never fewer than one, and follow width changes. A zero or negative width turns this off and brings back the grid's own column count. Lists without a column width, and non-grid or horizontal layouts, must behave as they do now.

The class already promises a feature it does not have. The constructor obtains android.R.attr.columnWidth, calls getDimensionPixelSize on it and drops the result before recycling the array. setAutoFitGridLayoutColumnWidth takes a size and does nothing with it. Neither path fails, so whoever sets the attribute or calls the setter gets a grid with its old column count and no hint why.

The number that has to change is the span count of the GridLayoutManager, and it depends on the width the list is given. That width is known when the view is measured, so onMeasure is the natural place. Today that override only forwards widthSpec and heightSpec to super, which leaves it free to carry this work.

The order inside onMeasure matters. A simple version calls super first and then divides getMeasuredWidth by the column width. But a list whose height wraps its content may lay out its children during super.onMeasure, so its height would come from the stale column count. I set the span count first, from the size in widthSpec, and only then call super.

The width to divide is the spec size minus left and right padding, because the grid shares out only the space between the paddings. Take an exact width of 1080 pixels, padding of 24 on each side, a column width of 240 and a grid created with 3 columns. Under the present lines the value 240 is discarded and the grid stays at 3. Under the new lines 1032 divided by 240 gives 4 in integer division, and each column stretches to about 258 pixels. If the same list becomes 1920 wide, 1872 divided by 240 gives 7.

The other end of the range needs a floor. With a width of 200, no padding and a column width of 240, the division gives 0, and GridLayoutManager rejects a span count below 1 with an exception. Math.max keeps it at 1, so a narrow list shows a single column. The same floor covers a first pass with a width of 0, which a weighted parent can produce, and the next pass then corrects the count.

A spec in UNSPECIFIED mode carries no usable limit, and its size is often 0. Fitting against it would collapse the grid to one column for no good reason, so I leave the span count alone in that mode. For AT_MOST I use the limit as the width, since that is the space the list may fill. If a parent measures several times with different widths, the last pass decides, and that is the one the final layout normally follows.

Only a GridLayoutManager with vertical orientation is touched. In a horizontal grid the spans are rows, so a column width says nothing about how many there should be. A plain linear layout has no span count at all, and the name of the setter speaks of a grid layout, so I do not extend this to staggered grids. If a grid that was already fitted is switched to horizontal, the next measure gives it back its own count instead of leaving a number derived from width.

Switching the feature off has to mean something too. Once the list has overwritten the span count, the count the caller chose would be lost. So the first time a particular grid is fitted I remember the grid and the count it had. A zero or negative size then restores that count. In the first example, passing 0 brings the grid from 4 back to 3, whereas under the present lines the call has no effect because the count never moved.

Replacing the layout manager is the other moment when that memory matters. If the old grid kept the fitted count, a caller who holds on to it and uses it again would find a number it never set, and the list would keep a reference to a manager it no longer uses. Overriding setLayoutManager to restore before delegating solves both. The new manager is picked up on the next measure, with its own count remembered afresh.

That override needs care, because the RecyclerView constructor may itself create and set a layout manager named in XML, before this class's field initialisers have run. At that point the remembered grid is still null, so the restore step returns at once and the call goes straight to super. No state is written during that phase, so the initialisers that follow have nothing to wipe out.

In the constructor I store the attribute value directly in the field and do not call the setter, which a subclass could override. A missing attribute becomes 0, the same value that means off. The setter clamps negatives to 0, returns early when nothing changes, and otherwise either restores the count or requests a layout so that the next measure does the fitting. There is no need to compute anything in the setter, which may well run before the list has a width.

Compatibility looks good. The callers I know of bind empty views, set adapters, change visibility or turn interaction off, and none of those depends on the column count. With no column width the fitting step returns immediately and onMeasure does what it does now. Layouts that already carry android:columnWidth on a vertical grid will change their column count, which is the point, but it still has to be checked which ones do.

One hazard belongs to callers. A SpanSizeLookup that returns a fixed number for full-width rows, say 3, breaks when a narrow list drops to 2 columns, because the grid refuses an item wider than its span count. Such a lookup should return the grid's current getSpanCount. I considered clamping lookups inside the list, but that would mean wrapping an object the caller owns and may replace, so I state the rule on the setter instead.

Tests should measure the view with exact specs and check the span count: 4 at 1080 with the paddings above, 7 at 1920, 1 at 200 without padding. They should also pin that an unspecified width and a horizontal grid leave the count alone, that passing 0 restores 3, and that a replaced grid gets its own count back. A last case without a column width should show the count staying as created across several widths.

@@ -4,6 +4,10 @@
  * this view's visibility changes. It also runs when the adapter reports inserts, removals or a
  * full change through DataObserver. A custom EmptyChecker, when bound, overrides the adapter's
  * item count.
+ *
+ * A vertical grid can also derive its column count from a minimum column width, given either as
+ * android:columnWidth or through setAutoFitGridLayoutColumnWidth. The count is worked out on every
+ * measure pass, so it follows the width of the list.
  */
 package com.welvelix.common.ui.view;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ThinkRecyclerView extends RecyclerView
@@ -22,6 +27,9 @@
     {
         boolean isEmpty();
     }
+
+    // Column width that leaves the column count to the layout manager.
+    private static final int NO_AUTO_FIT = 0;
 
     public static final int defaultFlag;
     static
@@ -35,6 +43,13 @@
     public final DataObserver dataObserver = new DataObserver();
     public boolean isInteractive = true;
 
+    // Minimum column width in pixels, or NO_AUTO_FIT.
+    private int autoFitColumnWidth = NO_AUTO_FIT;
+    // The grid whose span count is currently overwritten, and the count it had before that.
+    @Nullable
+    private GridLayoutManager fittedGrid;
+    private int spanCountBeforeFit;
+
     public ThinkRecyclerView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -44,7 +59,7 @@
         {
             int[] attrsArray = {android.R.attr.columnWidth};
             TypedArray array = context.obtainStyledAttributes(attributeSet, attrsArray);
-            array.getDimensionPixelSize(0, -1);
+            this.autoFitColumnWidth = Math.max(NO_AUTO_FIT, array.getDimensionPixelSize(0, NO_AUTO_FIT));
             array.recycle();
         }
     }
@@ -74,6 +89,52 @@
         }
     }
 
+    /**
+     * Gives a vertical grid as many whole columns as fit between the paddings, but at least one.
+     * Example: a width of 1080 with paddings of 24 and a column width of 240 gives 4 columns.
+     */
+    private void fitGridSpanCount(int widthSpec)
+    {
+        // An unspecified width has no limit to fit the columns into.
+        if(this.autoFitColumnWidth == NO_AUTO_FIT
+                || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return;
+        }
+        LayoutManager layoutManager = this.getLayoutManager();
+        if(!(layoutManager instanceof GridLayoutManager))
+        {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if(grid.getOrientation() != GridLayoutManager.VERTICAL)
+        {
+            // The spans of a horizontal grid are rows, so a column width does not apply.
+            this.restoreGridSpanCount();
+            return;
+        }
+        if(grid != this.fittedGrid)
+        {
+            this.fittedGrid = grid;
+            this.spanCountBeforeFit = grid.getSpanCount();
+        }
+        int availableWidth = MeasureSpec.getSize(widthSpec) - this.getPaddingLeft() - this.getPaddingRight();
+        grid.setSpanCount(Math.max(1, availableWidth / this.autoFitColumnWidth));
+    }
+
+    /**
+     * Gives the fitted grid, if there is one, the span count it had before it was fitted.
+     */
+    private void restoreGridSpanCount()
+    {
+        GridLayoutManager grid = this.fittedGrid;
+        if(grid != null)
+        {
+            this.fittedGrid = null;
+            grid.setSpanCount(this.spanCountBeforeFit);
+        }
+    }
+
     public final void bindEmptyView(@Nullable View emptyView, EmptyChecker emptyChecker)
     {
         this.emptyChecker = emptyChecker;
@@ -92,6 +153,9 @@
     @Override
     public final void onMeasure(int widthSpec, int heightSpec)
     {
+        // The column count comes first, because measuring may already lay out the items to find
+        // the height.
+        this.fitGridSpanCount(widthSpec);
         super.onMeasure(widthSpec, heightSpec);
     }
 
@@ -113,8 +177,27 @@
         this.updateEmptyView();
     }
 
+    /**
+     * Sets the minimum column width in pixels for a vertical GridLayoutManager. Zero or a negative
+     * size turns fitting off and restores the grid's own span count. A SpanSizeLookup for
+     * full-width items must return the grid's current span count, not a fixed number.
+     */
     public void setAutoFitGridLayoutColumnWidth(int size)
     {
+        int columnWidth = Math.max(NO_AUTO_FIT, size);
+        if(columnWidth == this.autoFitColumnWidth)
+        {
+            return;
+        }
+        this.autoFitColumnWidth = columnWidth;
+        if(columnWidth == NO_AUTO_FIT)
+        {
+            this.restoreGridSpanCount();
+        }
+        else
+        {
+            this.requestLayout();
+        }
     }
 
     public void setEmptyView(@Nullable View emptyView)
@@ -125,6 +208,15 @@
     public void setIsInteractive(boolean isInteractive)
     {
         this.isInteractive = isInteractive;
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout)
+    {
+        // The outgoing grid leaves with its own span count. The superclass constructor may call
+        // this before the fields are set up; no grid is fitted then, so nothing is restored.
+        this.restoreGridSpanCount();
+        super.setLayoutManager(layout);
     }
 
     @Override
